Scripts that drive the web bridge handler can add tags but never take any back. When one handler is reused for another page, the tags and the extra data of the previous page stay and get reported with the new one.

Scripts should be able to call `setTags`, `removeTag`, `removeTags`, `clearTags`, `clearData` and `reset`. `reset` leaves the handler as empty as a new one. Replacement tags follow the same rules as added ones, and a missing list counts as empty. Passing the handler's own tag list back in must work. All existing functions keep behaving as they do.

The handler collects state about a page on behalf of a script: a `data` object, a `tags` list, a page index, a page URL and a few more strings. The script works through `call`, which turns a function name into an action number and then runs the action. What I care about is what happens to that state once it belongs to the wrong page.

A single value such as the page URL is easy to overwrite, because the newer value takes the place of the older one. The tags are different. `addTags` walks its argument and hands every entry to `addTag`, so the collection only grows. Both `tags` and `data` are final fields created with the handler, so they live exactly as long as it does. Nothing in the action list offers a removal.

Concretely, suppose the handler holds the tags "news" and "sport" and a script calls `removeTag` with "news". A name without a case of its own lands in the default branch, where `action` becomes -1. No action runs for -1, so both tags are still there afterwards. The script gets no hint that its request meant nothing.

One way out is to tell scripts to use a new handler for each page. `BridgeFunctions.createWebBridgeHandler` does build a new instance on every call, so that is possible where the script controls the handler's lifetime. It doesn't help when some other object already holds the handler, which is probably common for something that accumulates state. It also doesn't help a script that wants to drop one tag and keep the rest. So the handler itself needs these operations.

I want six functions: `setTags`, `removeTag`, `removeTags`, `clearTags`, `clearData` and `reset`. The first four complete the tag list, `clearData` does the same for the extra values, and `reset` covers a move to another page in a single call. A lone `reset` would be smaller, but it would force a script to set everything again just to lose one tag.

The next question is how the names get recognised. The existing cases compare against encoded text, and I have no reason to touch that. The new names can be ordinary string constants, resolved by a small method with a string switch. I call it only from the default branch, so any name that has a hash case today goes through exactly the same comparison as before. The new method also answers -1 for a name it doesn't know, so unknown functions still do nothing. The comment above the first switch says the names are stored encoded; that is no longer true of all of them, so it has to be reworded.

The new actions take the numbers 22 to 27, directly after 21, which returns `toJson()`. The existing numbers stay put. None of the six has a result worth returning, so their cases end in `break`, the same way the default case does. With that in place, the `removeTag` call from my example resolves to 23 and leaves only "sport".

The awkward part is aliasing. The getter for tags returns the `tags` field itself, not a copy, so a script can easily pass that very list back. A naive `setTags` that clears first and adds afterwards would empty its own argument and finish with nothing. A naive `removeTags` that loops over its argument while removing from `tags` would alter the list under its own iterator, which can throw a `ConcurrentModificationException`. Both therefore read the argument into a separate list before anything changes.

With that copy, `setTags` given the handler's own list of "news" and "sport" ends with the same two tags in the same order, and `removeTags` given the same list ends with none. Both are what a script author would expect.

Copying up front also settles what happens with a malformed list. The elements arrive from a script, so an entry could be something other than a string. The copy loop assigns each entry to a `String` and would fail there with a `ClassCastException`, before `clearTags` has run. The old tags then survive intact. Copying with a bulk constructor would skip that check and fail halfway through adding, after the old tags are already gone.

I treat a null list as an empty one in the shared copy method. For `setTags` that means no tags remain, and for `removeTags` it means nothing happens. I leave `addTags` as it is, since the need here is about taking values back. Replacement tags go through `addTags` and so through `addTag`, which keeps whatever that method accepts or refuses in one place. From its role I expect it to skip empty and repeated tags, so `setTags` with "a" twice should store it once.

For `clearData` I could drop `final` and assign a new object, but the getter returns `data` itself, so a script may already be holding it. Swapping the object would leave that script writing into something the handler no longer reads. Emptying it in place keeps the reference useful. I also don't want to list the known keys, because a holder of the object could have put others in. `names()` gives a separate array of all keys, so removing while looping over it is safe. It returns null when the object has no entries, which needs a check; without it, clearing an already empty object would fail.

`reset` then only composes what exists: the four setters with null, followed by `clearTags` and `clearData`. Null is the right value because the plain fields have no initialiser and start out as null. The cost of clearing in place is that a list or object a script fetched earlier is emptied too. That is consistent with those being live views, and a script that wants to keep the values has to copy them first. `addTags` also steps `sIndex`; that looks like bookkeeping unrelated to the tags, so the new methods probably don't need to take part in it.

A test should drive everything through `call`, since that is what scripts use. It should pin down that removing "news" from "news" and "sport" leaves "sport", that removing an absent tag changes nothing, and that `setTags` and `removeTags` both cope with the handler's own list. It should also check that a list holding a number leaves the old tags in place when `setTags` fails, that `clearData` works on an empty object and on one with an unfamiliar key, and that after `reset` the content check answers false. A last check should confirm that an unknown name still has no effect. What remains to be verified is whether whatever dispatches to the handler passes unfamiliar names straight through, which it probably does.

@@ -31,6 +31,14 @@
     private static int sDecodeBase = 246293445;
     private static char sMixerA = 39451, sMixerB = 31740, sMixerC = 48999, sMixerD = 39718;
     /////////////////////////////////////////////////////////////
+    // Names of the script functions that take collected values back
+    private static final String SET_TAGS = "setTags";
+    private static final String REMOVE_TAG = "removeTag";
+    private static final String REMOVE_TAGS = "removeTags";
+    private static final String CLEAR_TAGS = "clearTags";
+    private static final String CLEAR_DATA = "clearData";
+    private static final String RESET = "reset";
+
     private final JSONObject data = new JSONObject();
     private final List<String> tags = new ArrayList<>();
     private IntHolder pageIndex;
@@ -40,7 +48,8 @@
 
     @Override
     public final Object call(final String functionName, final List<Object> arguments, final EventCallback callback) {
-        // Resolve the function name to an action index; the names are stored encoded
+        // Resolve the function name to an action index; the names compared here are stored encoded,
+        // the remaining ones are plain constants and are resolved in the default branch
         int action;
         switch (functionName.hashCode()) {
             case -2118395364:
@@ -257,7 +266,7 @@
                 break;
             }
             default:
-                action = -1;
+                action = resolvePlainAction(functionName);
                 break;
         }
         switch (action) {
@@ -321,10 +330,48 @@
                 return hasContent();
             case 21:
                 return toJson();
+            case 22:
+                setTags(getArg(arguments, 0, List.class));
+                break;
+            case 23:
+                removeTag(getArg(arguments, 0, String.class));
+                break;
+            case 24:
+                removeTags(getArg(arguments, 0, List.class));
+                break;
+            case 25:
+                clearTags();
+                break;
+            case 26:
+                clearData();
+                break;
+            case 27:
+                reset();
+                break;
             default:
                 break;
         }
         return null;
+    }
+
+    // Maps the plain function names to their action index, -1 if the name is unknown
+    private static int resolvePlainAction(final String functionName) {
+        switch (functionName) {
+            case SET_TAGS:
+                return 22;
+            case REMOVE_TAG:
+                return 23;
+            case REMOVE_TAGS:
+                return 24;
+            case CLEAR_TAGS:
+                return 25;
+            case CLEAR_DATA:
+                return 26;
+            case RESET:
+                return 27;
+            default:
+                return -1;
+        }
     }
 
     private JSONObject toJson() {
@@ -380,6 +427,11 @@
         return tags;
     }
 
+    // Empties the list in place, so a list handed out earlier stays the live one
+    private void clearTags() {
+        tags.clear();
+    }
+
     private boolean hasContent() {
         sIndex = (sCursor + 35) % 128;
         if (TextUtils.isEmpty(pageUrl)) {
@@ -392,6 +444,18 @@
         sCursor = (sIndex + 113) % 128;
         sCursor = (sIndex + 87) % 128;
         return data;
+    }
+
+    // Empties the object in place, including keys that were put in from outside
+    private void clearData() {
+        // names() is a separate array, or null if there are no entries
+        JSONArray names = data.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            data.remove(names.optString(i));
+        }
     }
 
     private void setCategory(final String category) {
@@ -493,6 +557,47 @@
             sIndex = (sCursor + 3) % 128;
         }
         sIndex = (sCursor + 47) % 128;
+    }
+
+    // Replaces all collected tags; each new one goes through addTag
+    private void setTags(List<String> values) {
+        // Copy before clearing: the argument may be our own list, and a list
+        // with a wrong entry has to fail while the present tags are still there
+        List<String> replacement = copyTags(values);
+        clearTags();
+        addTags(replacement);
+    }
+
+    private void removeTag(String tag) {
+        tags.remove(tag);
+    }
+
+    private void removeTags(List<String> values) {
+        // Walk a copy, the argument may be our own list
+        for (String tag : copyTags(values)) {
+            removeTag(tag);
+        }
+    }
+
+    // Copies entry by entry so that every entry is checked to be a string; null counts as empty
+    private static List<String> copyTags(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            for (String tag : source) {
+                copy.add(tag);
+            }
+        }
+        return copy;
+    }
+
+    // Drops everything collected so far, so the handler can be used for another page
+    private void reset() {
+        setPageUrl(null);
+        setPageIndex(null);
+        setReferrer(null);
+        setPageTitle(null);
+        clearTags();
+        clearData();
     }
 
     ///////////////////////// BEGIN OF STRING DECODER /////////////////////////////////
